A card level can be a stored value, points, discount, count or time card, or several at once, but today the class only hands out raw settings. A starting value or points percentage comes back even when the level's matching flag is off, and the starting count is bare text. Let callers ask a level which of the five it offers, and read each main setting as it really applies: zero when not offered or left empty, except that an absent discount stays distinguishable from zero. Unreadable count text must fail, not pass as zero. Existing getters keep their results.

The class is a record of level settings, and every accessor I am looking at returns its field as stored. getStartValue ends in return StartValue, getPointPercent in return PointPercent, and the count and time accessors follow the same pattern. Right beside them sit flag accessors such as getIsPointCard, getIsCountCard and getIsTimeCard, which return ints. Nothing ties a setting to the flag that decides whether it matters.

That leaves the real question to whoever holds the object. A screen that wants to show what a new card at this level starts with has to read the flag, compare an int, read the setting, and then deal with an absent value. The header says the fields start at 0 or null until assigned, so null is an ordinary state for the BigDecimal and text settings and not an accident. Each caller that forgets one of those steps gets a plausible but wrong number, or a NullPointerException.

Take a level with IsPointCard at 0 and PointPercent at 5. Today getPointPercent returns 5, and nothing in that result hints that points are switched off for this level. With the new method offeredPointPercent, the same object yields BigDecimal.ZERO. If I set IsPointCard to 1, it yields 5 again, and if PointPercent is null in that state it yields zero instead of null.

I want the rule about flags to live in one place, so the core is a question the level answers: does it offer a given feature. I model the five possibilities as a nested enum, Feature, with VALUE, POINT, DISCOUNT, COUNT and TIME. The method offers maps each constant to its flag, and everything else asks offers. The method features collects the offered ones into a set, which suits a list screen that wants to show all badges of a level without writing five conditions.

The alternative that the code suggests most directly is to make the existing getters smarter, so that getPointPercent itself returns zero when points are off. I reject that. An editing form probably needs the stored value even while the flag is off, and anything already calling these getters would see different results without being told. The raw getters therefore stay as they are, and the interpreted readings get their own methods.

Naming needs some care. The fields have no setters or constructor, so the objects are probably filled by a mapping library through reflection. Some libraries of that sort also write objects out by looking for methods that begin with get or is, and a new method named that way could silently become an extra property in the output. Names like offeredStartValue and features avoid that convention altogether, so the new methods are not mistaken for bean properties.

I treat any nonzero flag as on. The flags are ints, and I expect them to hold 0 or 1, but the class does not enforce that. Testing against 0 matches the default the header describes, where an unassigned flag means the feature is not there. Testing for exactly 1 would be the stricter choice, but it would hide a feature if some other nonzero number were used for yes. It still has to be checked that no value other than 0 is meant as no.

The discount is the one setting where zero is a bad stand-in for absence. I cannot tell from the field whether DiscountPercent is the share taken off or the share still to be paid. If it is the latter, turning a missing discount into zero would make everything free. So offeredDiscountPercent returns null when the level gives no discount or has none assigned, and its comment tells callers to charge the full price in that case. This differs from its neighbours, which is why the comment says so outright.

The starting count is text, so it also needs parsing. When the level offers counted use, offeredStartCount trims the text and builds a BigDecimal from it. Null and blank text both mean that nothing has been entered, so they give zero. For a level with IsCountCard at 1 and StartCount holding 10 with a space on either side, getStartCount returns the text with its spaces as it does today, while offeredStartCount returns the number 10.

For text that is not a number, such as the word ten, I let the NumberFormatException from BigDecimal reach the caller. Returning zero would tell a customer that their card starts empty when in truth the setting is broken, and that is harder to notice than an exception. If the level does not offer counted use, the text is never parsed, so leftover rubbish in an unused setting does no harm. I choose BigDecimal over int because nothing about a text field promises whole numbers, and a value like 2.5 should not blow up on that ground alone.

The stored value and the time quantity are ints, so their methods are short: the field when the feature is offered, 0 otherwise. For a level with IsTimeCard at 0 and TimeCardQty at 12, getTimeCardQty keeps returning 12 and offeredTimeCardQty returns 0. I do not try to turn the quantity into a length of time, because that depends on what the time card type stands for, and the numbers alone do not say. The caller still has to read the type alongside the quantity.

The set from features is a fresh EnumSet on each call. A caller may remove or add entries for its own purposes without touching the level, and because the flags are read again each time, the answer cannot go stale if a field is assigned later from within the package. Iteration follows the order in which the constants are declared, so a display built from it stays stable from one level to the next.

The class comment also needs attention. It says the class has getters only, which stops being a fair description once some methods interpret the settings. I reword it so that it keeps the points about package-private fields and their starting values, and explains which methods return raw settings and which respect the flags. That distinction is what a newcomer most needs, since getStartValue and offeredStartValue sit side by side.

A test in the same package can assign the fields directly. It should pin down that a fresh object offers nothing, gives zero for the value, points, count and time readings, and gives null for the discount. It should then switch on one flag at a time and check both offers and features, along with the matching setting. For the count it should cover null, blank, padded and unreadable text, the last both with the flag on, where it throws, and with the flag off, where it gives zero. Finally, it should confirm that the raw getters return the same stored values whether the flags are on or off.

@@ -1,13 +1,27 @@
 /*
  * Read-only record of level settings that mixes ints, strings and BigDecimal values. The fields
- * are package-private, with getters only and no setters or constructor, so they start at 0 or null
- * until assigned from within the package.
+ * are package-private, with no setters or constructor, so they start at 0 or null until assigned
+ * from within the package. The getters return the settings as stored; the offered... methods
+ * return a setting only when the level's flag for it is on.
  */
 package com.selsalor.app.bean;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardLevelMessage {
+    /**
+     * What a card of this level can do. Each constant stands for one of the Is...Card flags.
+     */
+    public enum Feature {
+        VALUE,
+        POINT,
+        DISCOUNT,
+        COUNT,
+        TIME
+    }
+
     int ID ;
     String LevelName;
     /**
@@ -74,6 +88,13 @@
         return StartValue;
     }
 
+    /**
+     * Returns StartValue when the level offers stored value, otherwise 0.
+     */
+    public int offeredStartValue() {
+        return offers(Feature.VALUE) ? StartValue : 0;
+    }
+
     public int getIsPointCard() {
         return IsPointCard;
     }
@@ -82,6 +103,17 @@
         return PointPercent;
     }
 
+    /**
+     * Returns PointPercent when the level offers points, otherwise zero. An offered but
+     * unassigned percentage also counts as zero, so the result is never null.
+     */
+    public BigDecimal offeredPointPercent() {
+        if (!offers(Feature.POINT) || PointPercent == null) {
+            return BigDecimal.ZERO;
+        }
+        return PointPercent;
+    }
+
     public String getPointInfo() {
         return PointInfo;
     }
@@ -94,6 +126,15 @@
         return DiscountPercent;
     }
 
+    /**
+     * Returns DiscountPercent when the level offers a discount, otherwise null. Unlike the other
+     * offered... methods it does not fall back to zero, which could be taken for a real
+     * percentage; on null, charge the full price.
+     */
+    public BigDecimal offeredDiscountPercent() {
+        return offers(Feature.DISCOUNT) ? DiscountPercent : null;
+    }
+
     public int getIsCountCard() {
         return IsCountCard;
     }
@@ -102,6 +143,17 @@
         return StartCount;
     }
 
+    /**
+     * Returns StartCount as a number when the level offers counted use, otherwise zero. Null or
+     * blank text counts as zero; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal offeredStartCount() {
+        if (!offers(Feature.COUNT) || StartCount == null || StartCount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(StartCount.trim());
+    }
+
     public int getIsTimeCard() {
         return IsTimeCard;
     }
@@ -114,6 +166,48 @@
         return TimeCardQty;
     }
 
+    /**
+     * Returns TimeCardQty when the level offers timed use, otherwise 0. TimeCardType still has to
+     * be read along with it.
+     */
+    public int offeredTimeCardQty() {
+        return offers(Feature.TIME) ? TimeCardQty : 0;
+    }
+
+    /**
+     * Tells whether the flag for the given feature is on; any value other than 0 counts as on.
+     */
+    public boolean offers(Feature feature) {
+        switch (feature) {
+            case VALUE:
+                return IsValueCard != 0;
+            case POINT:
+                return IsPointCard != 0;
+            case DISCOUNT:
+                return IsDiscountCard != 0;
+            case COUNT:
+                return IsCountCard != 0;
+            case TIME:
+                return IsTimeCard != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns all features the level offers, in the order of Feature. The set is new on each
+     * call, so changing it does not affect the level.
+     */
+    public Set<Feature> features() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (offers(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public String getRemark() {
         return Remark;
     }
